Reading a serialized ComputerNameText back leaks. Java first creates the instance through its no-argument constructor, then readExternal overwrites the proxies it holds without releasing them, so the COM object behind them is orphaned. If a proxy cannot be built partway, those already built are lost too, and a failed load leaves the instance mixed between two objects. The constructor taking an existing reference has the same partial-failure leak.

After a successful load the replaced proxies should be released. After a failure nothing half-built should remain, and the instance should keep what it had. Exceptions stay the same.

An Externalizable class is restored in two steps: the runtime calls the public no-argument constructor, then readExternal. For this class that constructor probably creates a live COM object of its own, so by the time readExternal runs, dynamicTextProxy already holds something. The present lines assign a new IDynamicTextProxy(nativeObjRef) straight over it. Nothing passes the old proxy to Cleaner, and once the field is overwritten a later release() can only reach the new ones. Every object read back therefore leaves one COM object behind until something else reclaims it, if anything does.

The second weakness is in the same three assignments. They write to the fields one at a time, and each proxy constructor can throw. If the first succeeds and ICloneProxy fails, readExternal throws an IOException but dynamicTextProxy already points at the loaded object while cloneProxy and persistStreamProxy still hold whatever was there before. The constructor that takes an Object has the same sequence, and there the outcome is worse for cleanup: the caller never receives an instance, so nobody can call release() for the proxy that was built.

I want one place that builds the set as a unit. A private attach method creates the three proxies into locals, and only when all three exist does it assign them to the fields. If any construction throws, a finally block passes the locals to Cleaner and the original exception carries on. Using finally with a flag, rather than catching and rethrowing, means I need not care which exception type comes out: the constructor still throws exactly what the proxy threw, and readExternal still wraps it in an IOException through its existing catch.

Calling release() at the top of readExternal would be shorter, but it is the wrong order. If the load or a proxy construction then failed, the instance would be left with released proxies still in its fields, because release() does not clear them. So readExternal remembers the old proxies, attaches the new ones, and releases the old only after that has worked. I also keep this step out of attach, since the Object constructor has nothing to replace.

Take an instance holding proxy A in dynamicTextProxy and null in the other two, with a load that returns reference R. Today the fields end as three proxies on R and A is dropped without release. With the new lines the fields end the same, and A goes to Cleaner along with two nulls. Now let ICloneProxy fail on R. Today the caller gets an IOException and the fields are a proxy on R, null, null. With the new lines the caller gets the same IOException, the half-built proxy on R is released, and the fields are still A, null, null.

Passing null to Cleaner is not new: release() already does so for proxies that were never used, as its comment says, so the shared releaseProxies helper does the same and release() simply calls it. Two things still have to be checked. Cleaner must drop only the proxy it is given and not other proxies on the same COM object, and the proxy constructors must have no narrower overload for NativeObjRef, because attach passes the reference as a plain Object just as the public constructor does.

One effect a caller could notice is that a proxy obtained from the instance before a direct call to readExternal is released once that call succeeds. I accept that, since the instance no longer represents that object. On failure I deliberately leave the old proxies alone, so a direct caller keeps a usable instance. The identifier given to PersistHelper and the use of the stream stay as they are, because saved data may rest on them.

A test should pin down the order as well as the outcome. With stand-in proxies it should confirm that a successful readExternal releases the previous set once and never the new one, that a failure on the second or third proxy releases only those just built and leaves the fields untouched, and that the Object constructor cleans up in the same failure while letting the original exception through.

@@ -93,17 +93,13 @@
 	 * Builds all three proxies eagerly from the same existing reference.
 	 */
 	public ComputerNameText(Object obj) throws IOException {
-		this.dynamicTextProxy = new IDynamicTextProxy(obj);
-		this.cloneProxy = new ICloneProxy(obj);
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
+		attach(obj);
 	}
 
 	public void release() {
 		// Passes each proxy to Cleaner, including any that are still null because they were never
 		// used. The fields are not cleared afterwards.
-		Cleaner.release(this.dynamicTextProxy);
-		Cleaner.release(this.cloneProxy);
-		Cleaner.release(this.persistStreamProxy);
+		releaseProxies(this.dynamicTextProxy, this.cloneProxy, this.persistStreamProxy);
 	}
 
 	/**
@@ -348,15 +344,52 @@
 			// ois is never read, and the identifier passed here differs from this class's clsid.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("1e95262b-3328-4d4a-95ae-22b982dc2b0d");
 
-			this.dynamicTextProxy = new IDynamicTextProxy(nativeObjRef);
-			this.cloneProxy = new ICloneProxy(nativeObjRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			// Deserialization runs the no-argument constructor first, so there are already proxies
+			// here. They are released only once the loaded object has fully taken their place.
+			IDynamicTextProxy oldDynamicText = this.dynamicTextProxy;
+			ICloneProxy oldClone = this.cloneProxy;
+			IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+			attach(nativeObjRef);
+			releaseProxies(oldDynamicText, oldClone, oldPersistStream);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
 
 	/**
+	 * Points all three fields at obj, or none of them: if one proxy cannot be built, those already
+	 * built are released and the fields keep their values. Replaced proxies are not released here.
+	 */
+	private void attach(Object obj) throws IOException {
+		IDynamicTextProxy newDynamicText = null;
+		ICloneProxy newClone = null;
+		IPersistStreamProxy newPersistStream = null;
+		boolean complete = false;
+		try {
+			newDynamicText = new IDynamicTextProxy(obj);
+			newClone = new ICloneProxy(obj);
+			newPersistStream = new IPersistStreamProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies(newDynamicText, newClone, newPersistStream);
+		}
+		this.dynamicTextProxy = newDynamicText;
+		this.cloneProxy = newClone;
+		this.persistStreamProxy = newPersistStream;
+	}
+
+	/**
+	 * Any of the proxies may be null.
+	 */
+	private static void releaseProxies(IDynamicTextProxy dynamicText, ICloneProxy clone,
+			IPersistStreamProxy persistStream) {
+		Cleaner.release(dynamicText);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private static AutomationException passException(AutomationException ae) {
